Eight module types open a FlutterBoost page, and each has its own copy of the same launch code in `switchModule`. Only the route string differs, yet the copies are scattered among unrelated branches. This makes it hard to see which modules are Flutter pages or to compare their routes, and any change to how these pages launch must be repeated eight times.

Keep the Flutter module types and their routes together in one place, with a single launch sequence for all of them. Every module type must keep opening exactly what it opens today, with unchanged route strings.

`switchModule` takes a module type string and opens one screen for it. Eight of those types lead to a Flutter page: `TRAINING_MY_TEAM`, `TRACK_CASH_REGISTER_LOSS_PREVENTION`, `STORE_MANAGEMENT_EXECUTE`, `SHOP_MANAGE_TAG_MANAGE`, `CHECK`, `ROBOT_TASK_MODULE`, `ROBOT_PRODUCT_LIBRARY` and `ATTENDENCE_SHIFT`. Each branch creates a `CachedEngineIntentBuilder` for `WFlutterBoostActivity`, sets the opaque background mode, sets a route, builds the intent with `activity`, and calls `activity?.startActivity(intent)`. I compared the eight bodies, and apart from line breaks and comments the route string is the only thing that differs.

So these branches hold one piece of data each, wrapped in launch code that is the same every time. The copies also sit in four separate stretches of the `when`, with other modules between them. Someone who wants to know which modules are Flutter pages has to search for the builder. Someone who wants to change the launch, for example to use another background mode, has to find all eight copies and keep them in step.

The routes themselves deserve to be seen next to each other. Four of them start with a slash, such as `/my_team_page` and `/checkTaskPage`. The other four do not, such as `store_tag_manage/tagList` and `robot/task_page`. That difference may well matter to the Flutter side, so I must not normalise it. While the strings are spread across the `when`, it is easy to mistake one style for a typo and "fix" it.

I therefore put the pairs in a private map, `FLUTTER_ROUTES`, from module type to route, declared beside `TAG`. `switchModule` looks the type up after the blank check. If it finds a route, it runs the launch sequence once with that route and returns. If it finds nothing, control goes on to the `when` as it does now. The eight Flutter branches then have no work left and can go.

The obvious alternative is a small helper that takes the activity and the route, with each branch reduced to one call. That would remove the copied builder code, and it would be a smaller step. However, it would leave the eight routes scattered through the `when`, so the question of which modules are Flutter pages would still need a search. The map solves both halves of the problem, and since the launch then has only one call site, it does not need a separate function.

I also considered doing the lookup in an `else` branch at the end of the `when`. The outcome would be the same for these eight types, but the comment above the `when` says that it has no `else` branch and that an unrecognised type opens nothing. Doing the lookup first keeps that comment true as it stands. It also puts the Flutter launch near the top of the method, where a reader meets it before the long list of labels.

The matching rule has to stay the same. The `when` compares labels by exact, case-sensitive string equality, and a map with `String` keys also finds a key by `equals`. So `CHECK` is found and `check` is not, in both forms. Order is not an issue either, because the eight labels are distinct from each other and none of them keeps a branch in the `when`.

Take the type `CHECK` with a live activity. At present the `when` reaches the `CHECK` branch, which builds an intent with the route `/checkTaskPage` and starts it. With the map, `FLUTTER_ROUTES["CHECK"]` returns `/checkTaskPage`, the same builder calls run with that value, `startActivity` receives an equivalent intent, and the method returns. The user sees the same page, hosted in the same `WFlutterBoostActivity`.

Now take `ROBOT`, which sits among the robot Flutter types but opens a native screen. Its branch calls `IntentUtils.readyGo` with `RobotHomeActivity`. The map has no `ROBOT` key, so the lookup returns null and the `when` runs that same branch. This is the case where a prefix match or a careless table entry would do harm, because `ROBOT_TASK_MODULE` and `ROBOT_PRODUCT_LIBRARY` are in the map while `ROBOT` must stay out of it.

A null type also needs a thought, since the parameter is `String?` and the existing comment allows for a null that gets past the blank check. Kotlin's `get` extension accepts a nullable key on a map with non-null keys, and here it returns null. A null type would therefore fall through to the `when`, which still opens nothing for it. I need no extra check and no `!!` for this.

The handling of a null `activity` should not change either. Today the eight branches pass `activity` to `build` as it is and then use a safe call for `startActivity`. The shared sequence does exactly the same two things in the same order. Whether the builder itself copes with a null context still has to be checked, but the answer applies equally before and after, so I leave it alone. Fragments in the program do pass `getActivity()`, which can be null, so this is not the place to alter it quietly.

Callers need nothing new. The home screens and the manager fragments call `switchModule` with a type and an activity, and one home screen takes the type from a `TRANSFER_TYPE` string in a bundle. The signature, the `@JvmStatic` annotation and the result for every type remain as they are, so both the Kotlin and the Java callers keep compiling. The map is private, so it adds nothing to what other files can use.

Some comments have to move with the code. The header says that the mapping goes through a single `when`, which will no longer be the whole story, so it should mention the table first. The comment in the `ROBOT` branch refers to the two robot Flutter routes above it, and these will no longer be there. The note about leading slashes belongs on the map, where the routes are. The map's comment should also say that a listed type must not get a branch as well, because the table would win and that branch would never run.

A test should pin down the pairs. For each of the eight types, it should call `switchModule` with an activity that records started intents, then check that exactly one intent is started, that it targets `WFlutterBoostActivity`, and that it carries the expected route character for character. The four routes without a slash are the most important ones here. A further case should check that `ROBOT` still goes to `RobotHomeActivity`, and another that an unknown type starts nothing.

@@ -1,6 +1,6 @@
 /*
- * Maps a module type string to one screen and opens it, through a single exact-match `when` in
- * switchModule. Each branch uses one of several launchers: a coded web page through
+ * Maps a module type string to one screen and opens it. switchModule tries the FLUTTER_ROUTES table
+ * first, then a single exact-match `when`. Each type uses one of several launchers: a coded web page through
  * startWebViewActivity or WebViewIntentUtils, a URL made from WebViewIntentUtils.getBaseHttpsUrl()
  * plus a path, an OvoRouter path with optional Bundle extras, an Activity class through
  * IntentUtils.readyGo, or a FlutterBoost route hosted in WFlutterBoostActivity. A few branches
@@ -59,6 +59,30 @@
     private const val TAG = "ModuleSwitchUtils"
 
     /**
+     * Module types that open a FlutterBoost page, with the route of each. switchModule looks here
+     * before its `when`, so a type listed here must not also get a branch there. Routes are passed
+     * exactly as written, some with a leading slash and some without.
+     */
+    private val FLUTTER_ROUTES: Map<String, String> = mapOf(
+        //我的团队
+        "TRAINING_MY_TEAM" to "/my_team_page",
+        //cashier-tracker防损
+        "TRACK_CASH_REGISTER_LOSS_PREVENTION" to "/cashierLossHome",
+        //门店管理接管
+        "STORE_MANAGEMENT_EXECUTE" to "/storeManagement",
+        //门店标签管理
+        "SHOP_MANAGE_TAG_MANAGE" to "store_tag_manage/tagList",
+        //检查任务
+        "CHECK" to "/checkTaskPage",
+        //机器人任务app接管
+        "ROBOT_TASK_MODULE" to "robot/task_page",
+        //机器人商品库 app接管
+        "ROBOT_PRODUCT_LIBRARY" to "robot/goods_data_home_page",
+        //假勤接管
+        "ATTENDENCE_SHIFT" to "oa/attendanceShiftRootPage"
+    )
+
+    /**
      * 判断跳转地址
      */
     @JvmStatic
@@ -68,6 +92,17 @@
         // A type that StringUtils.isBlank reports as blank returns here, before any navigation or
         // toast.
         if (StringUtils.isBlank(type)) {
+            return
+        }
+        // FlutterBoost pages differ only in their route, so they share this one launch. A type that
+        // is not in the table goes on to the `when` below.
+        val flutterRoute = FLUTTER_ROUTES[type]
+        if (flutterRoute != null) {
+            val intent = FlutterBoostActivity.CachedEngineIntentBuilder(WFlutterBoostActivity::class.java)
+                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
+                .url(flutterRoute).build(activity)
+            // The safe call skips startActivity when activity is null.
+            activity?.startActivity(intent)
             return
         }
         // Labels match by exact, case-sensitive string equality, and the first equal label runs.
@@ -448,18 +483,6 @@
             "JOB_MAP_APP" -> {
                 IntentUtils.readyGo(activity!!, PostMapActivity::class.java)
             }
-            //我的团队
-            "TRAINING_MY_TEAM" -> {
-                // Builds a FlutterBoost intent for WFlutterBoostActivity. It uses an opaque
-                // background and the Flutter route "/my_team_page", and build(activity) turns it
-                // into an Intent.
-                val intent = FlutterBoostActivity.CachedEngineIntentBuilder(WFlutterBoostActivity::class.java)
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                    .url("/my_team_page").build(activity)
-                // The safe call skips startActivity when activity is null, so the page simply does
-                // not open.
-                activity?.startActivity(intent)
-            }
             //考试管理
             "EXAM_MANAGE_APP" -> {
                 // Uses TrainWebIntentUtils with code 2005 and two empty strings, the same shape as
@@ -697,72 +720,15 @@
                 OvoRouter.build("/lib_electronic_tag/SwitchStoreActivity").navigation()
             }
 
-            //cashier-tracker防损
-            "TRACK_CASH_REGISTER_LOSS_PREVENTION" -> {
-                // Same FlutterBoost builder pattern as TRAINING_MY_TEAM; only the route string
-                // changes. Route strings are passed exactly as written, some with a leading slash
-                // and some without.
-                val intent = FlutterBoostActivity.CachedEngineIntentBuilder(WFlutterBoostActivity::class.java)
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque).url("/cashierLossHome")
-                    .build(activity)
-                activity?.startActivity(intent)
-            }
-            //门店管理接管
-            "STORE_MANAGEMENT_EXECUTE" -> {
-                val intent = FlutterBoostActivity.CachedEngineIntentBuilder(WFlutterBoostActivity::class.java)
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                    .url("/storeManagement").build(activity)
-                activity?.startActivity(intent)
-            }
-            //门店标签管理
-            "SHOP_MANAGE_TAG_MANAGE" -> {
-                // The route "store_tag_manage/tagList" has no leading slash and is handed to
-                // FlutterBoost unchanged.
-                val intent = FlutterBoostActivity.CachedEngineIntentBuilder(WFlutterBoostActivity::class.java)
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                    .url("store_tag_manage/tagList").build(activity)
-                activity?.startActivity(intent)
-            }
-            //检查任务
-            "CHECK" -> {
-                val intent = FlutterBoostActivity.CachedEngineIntentBuilder(WFlutterBoostActivity::class.java)
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                    .url("/checkTaskPage").build(activity)
-                activity?.startActivity(intent)
-            }
-
             "SMART_SCENE_PERSONNEL_MANAGE" -> {
                 OvoRouter.build("/lib_realproperty/PersonManagerActivity").navigation()
             }
 
-            //机器人任务app接管
-            "ROBOT_TASK_MODULE" -> {
-                // A FlutterBoost page for the robot task route. ROBOT_PRODUCT_LIBRARY uses the
-                // same builder with a different route.
-                val intent = FlutterBoostActivity.CachedEngineIntentBuilder(WFlutterBoostActivity::class.java)
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                    .url("robot/task_page").build(activity)
-                activity?.startActivity(intent)
-            }
-            //机器人商品库 app接管
-            "ROBOT_PRODUCT_LIBRARY" -> {
-                val intent = FlutterBoostActivity.CachedEngineIntentBuilder(WFlutterBoostActivity::class.java)
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                    .url("robot/goods_data_home_page").build(activity)
-                activity?.startActivity(intent)
-            }
             //机器人
             "ROBOT" -> {
-                // Unlike the two robot FlutterBoost routes above, ROBOT opens a native Activity
+                // Unlike the two robot types in FLUTTER_ROUTES, ROBOT opens a native Activity
                 // through readyGo, which needs a non-null activity.
                 IntentUtils.readyGo(activity!!, RobotHomeActivity::class.java)
-            }
-            //假勤接管
-            "ATTENDENCE_SHIFT" -> {
-                val intent = FlutterBoostActivity.CachedEngineIntentBuilder(WFlutterBoostActivity::class.java)
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                    .url("oa/attendanceShiftRootPage").build(activity)
-                activity?.startActivity(intent)
             }
             //晒单报表接管
             "SHOPPAPER_REPORT" -> {
